Accounting periods that cover several months, such as a quarter or a fiscal year, are treated as if they were their first month. A blank name or description is filled from the start date alone, so a January to March period is labelled as January and clashes with the real January period, since names are unique.

Generated texts should show the whole span. It should be possible to create a period from a start and an end date, ask how many months it covers, and obtain its monthly periods. When several listed periods contain a date, the shortest should be chosen, ignoring periods with a missing bound. Single-month results stay as they are.

The class already lets a period be longer than a month. `inicializar` takes the first day of the month of `fechaDesde` and the last day of the month of `fechaHasta`, and nothing there demands that both fall in the same month. The labels do not follow that freedom, though: when the name or the description is blank, both are composed from `getFechaDesde()` and the end date is never consulted.

A concrete input shows the effect. Take a period from 1 January 2020 to 31 March 2020 with a blank name and description, and assume Spanish month names. The present lines give it the name ENE-2020 and a description that speaks of the single month of January 2020. The bounds are then widened to whole months, so the stored period covers a quarter while its label says January.

This is more than cosmetic. The comment on the name mapping says that two periods cannot be saved with the same name, so a quarter labelled ENE-2020 and the genuine January period cannot both be stored. The master data loader also registers periods in memory under a key built from the name, so a misleading name has consequences there too. The accounting service calls `inicializar` on the periods it handles, so that is the path where the wrong label matters most.

I want one place that decides the texts, used both by `crear` and by `inicializar`. Today each of them carries its own copy of the same two expressions, and fixing only one would let them drift apart. So I write `componerNombre` and `componerDescripcion`, each taking both bounds, and a small `contarMeses` beneath them that counts calendar months including both ends. Everything else in the feature can rest on that count.

For January to March 2020 the count is zero years times twelve, plus two, minus zero, plus one, which is 3. The name becomes ENE-2020 A MAR-2020 and the description names both months followed by the year once. For November 2019 to January 2020 the count is twelve plus zero minus ten plus one, again 3, and here the description states each year beside its month, because a single year at the end would be wrong for November.

Single-month periods must not move at all, since the stored names are probably matched by text in more than one place. When the count is 1 the helpers return exactly the expressions used now, with the same patterns and wording. `crear(Date)` delegates to the new two-date form with the same date twice, so it still yields the month name in capitals, the same description, and the first and last day of that month. The import code that creates a period from a reference date keeps compiling against the same signature.

Reversed bounds need a decision. In `inicializar` a start in March with an end in January is accepted today and labelled as March; the count comes out as -1, and because the helpers only switch to the long form above one, that labelling stays. The two-date `crear` is new, so I can be stricter there and reject an end month that precedes the start month with an `IllegalArgumentException`. A reversed pair within one month is harmless, because both dates are expanded to the edges of that month anyway.

A missing bound is the other awkward case. If `contarMeses` handed a null to `Calendar.setTime` it would fail, and that would put a new failure into `inicializar` ahead of whatever the date helpers do with a null. I therefore let it answer 1 when either date is missing, so the texts take the single-month route and reach the same calls as now. I do not know what those helpers return for a null, so keeping the route identical is the safe choice.

Once long periods can sit beside monthly ones, the lookup by date matters as well. `getPeriodoContableCorrespondienteALaFecha` returns the first period whose product of comparisons is positive. With a list holding the first quarter and then February, and a date of 15 February 2020 at ten in the morning, it returns the quarter; with the list the other way round it returns February. The answer depends on order alone, which is a poor basis for assigning an accounting date.

I make the lookup keep the shortest match instead, so both orders give February. With equal lengths the earlier element stays, because the comparison is strict, and a list without overlaps gives the same answer as before. The containment test itself is left alone, so a date exactly on a bound still does not match. That strictness may deserve its own discussion, but it is a separate question from long periods.

Two details follow from scanning the whole list. The present loop stops at the first match and never looks at later elements, so an incomplete period further on is harmless today; reading on would hit a null bound. Skipping periods that lack either date avoids that, and it also means such a period placed early no longer breaks the search. The second detail is that the product is also positive when a period's bounds are reversed and the date lies between them. Such a period has a negative length and would always win, so I compare absolute lengths.

The breakdown into months builds on the same pieces. `dividirEnMeses` starts from the first bound, moves to day 1, and creates one period per counted month. Moving to day 1 first matters: starting on the 31st, adding a month would shorten the day and leave it shortened. The resulting periods take over the `cerrado` value, since the months of a closed quarter should not look open. They are new objects, so a caller who wants to save them has to check first whether those months already exist. Reversed bounds in different months give an empty list.

I considered storing a kind of period, such as monthly or quarterly, as a field. That would mean a new column and a value that can contradict the bounds, while the dates already say everything needed. Deriving the count avoids both problems, and the new instance methods carry `@Transient` like `getNumeroDeMes` above them, so persistence does not take `getCantidadDeMeses` for a mapped property. `getNumeroDeMes` keeps using the midpoint, which for a quarter means its middle month.

Tests should pin the unchanged texts for one month, the long name and both description forms, and a given name surviving `inicializar` untouched. They should cover the rejected reversed range, the lookup in both list orders with an incomplete period among the elements, and a breakdown that starts on the 31st and crosses a year end. The month abbreviations probably depend on the locale that the formatter uses, so comparing against the formatter's own output is sturdier than fixed Spanish text.

@@ -1,7 +1,9 @@
 /*
  * Models an accounting period as a persisted entity: a named, described date range that can be
- * marked closed. Static helpers build a period for the month of a given date, normalise an
- * existing one to whole-month bounds, and pick the period from a list that contains a date.
+ * marked closed. A period covers one or more whole months. Static helpers build a period for the
+ * month of a given date or for the months between two dates, normalise an existing one to
+ * whole-month bounds, and pick the shortest period from a list that contains a date. A period can
+ * also count its months and be divided into monthly periods.
  * Setting either bound through its setter also stores it as a whole-minute count shifted by the
  * default time zone's raw offset, kept in the indexed _Long columns. Instances also provide
  * ordering, overlap checks, identity rules and copy routines that work on the superclass's shared
@@ -9,6 +11,8 @@
  */
 package na.server.auto.dao.modelo.clases.contable;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -97,15 +101,79 @@
 	public static PeriodoContableDAO crear(
 	  Date fecha
 	) {
+		return crear(fecha, fecha);
+	}
+
+	// Builds one period from the first day of the month of fechaDesde to the last day of the month
+	// of fechaHasta. Both dates may fall in the same month, in any order.
+	@Transient
+	public static PeriodoContableDAO crear(
+	  Date fechaDesde,
+	  Date fechaHasta
+	) {
+		if (contarMeses(fechaDesde, fechaHasta) < 1)
+			throw new IllegalArgumentException("El mes de la fecha hasta no puede ser anterior al mes de la fecha desde");
+
 		PeriodoContableDAO periodoContable = new PeriodoContableDAO();
 
-		periodoContable.setNombre(FechasDAO.formatear(fecha, "MMM-yyyy")
-		    .toUpperCase());
-		periodoContable.setDescripcion("Periodo Contable del mes de " + FechasDAO.getNombreDeMes(fecha) + " del " + FechasDAO.formatear(fecha, "yyyy"));
-		periodoContable.setFechaDesde(FechasDAO.obtenerPrimerDiaDelMes(fecha));
-		periodoContable.setFechaHasta(FechasDAO.obtenerUltimoDiaDelMes(fecha));
+		periodoContable.setNombre(componerNombre(fechaDesde, fechaHasta));
+		periodoContable.setDescripcion(componerDescripcion(fechaDesde, fechaHasta));
+		periodoContable.setFechaDesde(FechasDAO.obtenerPrimerDiaDelMes(fechaDesde));
+		periodoContable.setFechaHasta(FechasDAO.obtenerUltimoDiaDelMes(fechaHasta));
 
 		return periodoContable;
+	}
+
+	// Counts calendar months including both ends, so two dates of the same month give 1. The result
+	// is below 1 when the month of hasta precedes that of desde. A missing date counts as a single
+	// month.
+	private static int contarMeses(
+	  Date desde,
+	  Date hasta
+	) {
+		if (desde == null || hasta == null)
+			return 1;
+
+		Calendar inicio = Calendar.getInstance();
+		inicio.setTime(desde);
+
+		Calendar fin = Calendar.getInstance();
+		fin.setTime(hasta);
+
+		return (fin.get(Calendar.YEAR) - inicio.get(Calendar.YEAR)) * 12
+		    + fin.get(Calendar.MONTH) - inicio.get(Calendar.MONTH) + 1;
+	}
+
+	// One month gives "ENE-2020"; several give both ends, as in "ENE-2020 A MAR-2020".
+	private static String componerNombre(
+	  Date desde,
+	  Date hasta
+	) {
+		String nombreDesde = FechasDAO.formatear(desde, "MMM-yyyy")
+		    .toUpperCase();
+
+		if (contarMeses(desde, hasta) <= 1)
+			return nombreDesde;
+
+		return nombreDesde + " A " + FechasDAO.formatear(hasta, "MMM-yyyy")
+		    .toUpperCase();
+	}
+
+	private static String componerDescripcion(
+	  Date desde,
+	  Date hasta
+	) {
+		String anioDesde = FechasDAO.formatear(desde, "yyyy");
+
+		if (contarMeses(desde, hasta) <= 1)
+			return "Periodo Contable del mes de " + FechasDAO.getNombreDeMes(desde) + " del " + anioDesde;
+
+		String anioHasta = FechasDAO.formatear(hasta, "yyyy");
+
+		// The year of the first month is only stated when it differs from that of the last one.
+		return "Periodo Contable de los meses de " + FechasDAO.getNombreDeMes(desde)
+		    + (anioDesde.equals(anioHasta) ? "" : " del " + anioDesde)
+		    + " a " + FechasDAO.getNombreDeMes(hasta) + " del " + anioHasta;
 	}
 
 	@Transient
@@ -117,15 +185,14 @@
 		    .trim()
 		    .isEmpty())
 
-			periodoContable.setNombre(FechasDAO.formatear(periodoContable.getFechaDesde(), "MMM-yyyy")
-			    .toUpperCase());
+			periodoContable.setNombre(componerNombre(periodoContable.getFechaDesde(), periodoContable.getFechaHasta()));
 
 		// *** Inicializar Descripción
 		if (periodoContable.getDescripcion()
 		    .trim()
 		    .isEmpty())
 
-			periodoContable.setDescripcion("Periodo Contable del mes de " + FechasDAO.getNombreDeMes(periodoContable.getFechaDesde()) + " del " + FechasDAO.formatear(periodoContable.getFechaDesde(), "yyyy"));
+			periodoContable.setDescripcion(componerDescripcion(periodoContable.getFechaDesde(), periodoContable.getFechaHasta()));
 
 		// *** Inicializar Fecha Desde
 		periodoContable.setFechaDesde(FechasDAO.obtenerPrimerDiaDelMes(periodoContable.getFechaDesde()));
@@ -139,16 +206,24 @@
 	  Date fecha,
 	  List<PeriodoContableDAO> periodosContables
 	) {
+		// A quarter or a year may share the list with its months, so the shortest match wins; with
+		// equal lengths, the first one in the list.
+		PeriodoContableDAO masAcotado = null;
+
 		for (PeriodoContableDAO periodoActual : periodosContables) {
+			if (!periodoActual.tieneFechaDesde() || !periodoActual.tieneFechaHasta())
+				continue;
+
 			Date fechaDesde = periodoActual.getFechaDesde();
 			Date fechaHasta = periodoActual.getFechaHasta();
 
 			// *** El producto es positivo solo si la fecha queda estrictamente entre desde y hasta
-			if (fechaDesde.compareTo(fecha) * fecha.compareTo(fechaHasta) > 0)
-				return periodoActual;
+			if (fechaDesde.compareTo(fecha) * fecha.compareTo(fechaHasta) > 0
+			    && (masAcotado == null || periodoActual.esMasAcotadoQue(masAcotado)))
+				masAcotado = periodoActual;
 		}
 
-		return null;
+		return masAcotado;
 	}
 
 	@Override
@@ -556,6 +631,46 @@
 	}
 
 	@Transient
+	public int getCantidadDeMeses() {
+		// Both end months are included, so a period from January to March gives 3.
+		return contarMeses(getFechaDesde(), getFechaHasta());
+	}
+
+	// Gives one new, unsaved period per month covered, in date order and with the closed mark of
+	// this one. Months that are already stored have to be matched by the caller before saving.
+	@Transient
+	public List<PeriodoContableDAO> dividirEnMeses() {
+		List<PeriodoContableDAO> periodosMensuales = new ArrayList<PeriodoContableDAO>();
+		int cantidadDeMeses = getCantidadDeMeses();
+
+		// Day 1 exists in every month, so adding months never has to shorten the day.
+		Calendar mes = Calendar.getInstance();
+		mes.setTime(getFechaDesde());
+		mes.set(Calendar.DAY_OF_MONTH, 1);
+
+		for (int i = 0; i < cantidadDeMeses; i++) {
+			PeriodoContableDAO periodoMensual = crear(mes.getTime());
+			periodoMensual.setCerrado(getCerrado());
+			periodosMensuales.add(periodoMensual);
+
+			mes.add(Calendar.MONTH, 1);
+		}
+
+		return periodosMensuales;
+	}
+
+	@Transient
+	private boolean esMasAcotadoQue(
+	  PeriodoContableDAO otro
+	) {
+		// Absolute lengths, so that a period with reversed bounds does not count as the shortest.
+		long duracion = Math.abs(getFechaHasta().getTime() - getFechaDesde().getTime());
+		long otraDuracion = Math.abs(otro.getFechaHasta().getTime() - otro.getFechaDesde().getTime());
+
+		return duracion < otraDuracion;
+	}
+
+	@Transient
 	public String getNombreInicializadoOCreado() {
 		// Stores an empty string back into the field, so a null name stays empty afterwards, and
 		// tieneNombre still reports false.
@@ -573,7 +688,8 @@
 		return getDescripcion();
 	}
 
-	// Mapped as mandatory and unique, so two periods cannot be saved with the same name.
+	// Mapped as mandatory and unique, so two periods cannot be saved with the same name. Generated
+	// names of several months carry both ends for that reason.
 	@NotNull
 	@Basic(optional = false)
 	@Column(
